Service calls that return Observable never recover from a momentary network failure. A dropped connection or a failed host lookup ends the stream with an error on the first attempt, even though the handler already routes everything through retryWhen. Transient network errors should be retried a few times, with a growing pause between attempts, before the error reaches the subscriber. POST endpoints need more care: they should only be retried when the request clearly never reached the server, so that a write is not sent twice. Every other error should behave exactly as it does today.

Every Observable-returning service method is wrapped in `Observable.just(1).flatMap(...)`. Because of that, `method.invoke(mObject, args)` runs again on every subscription. The chain then goes through `.retryWhen(new RetryFunc(method, args))`. However, `RetryFunc.apply` maps each incoming throwable straight to `Observable.error(throwable)`. It also computes `isIoError` and never uses it. As a result, retryWhen never resubscribes. The retry stage exists and the deferred invocation would make a retry issue a fresh Retrofit call, but nothing ever triggers it. Any `IOException` from the HTTP layer ends the stream at once.

The missing piece is a policy in the notification handler. For a retryable throwable it should emit after a delay, which makes retryWhen resubscribe and rerun the deferred `method.invoke`. For anything else, or once the attempts run out, it should return `Observable.error(throwable)` so the original error propagates unchanged. `Observable.timer(delay, TimeUnit.MILLISECONDS)` is the natural trigger. It emits one item after the pause, and by default it runs on the computation scheduler, which the chain already subscribes on. If the subscriber disposes during the pause, the timer is disposed with the rest of the chain, so no late request goes out.

The attempt counter has to be scoped correctly. A single `RetryFunc` instance belongs to one returned Observable, and callers may subscribe to that Observable more than once. In RxJava 2, retryWhen invokes its handler function once per subscription, with a fresh `attempts` stream. So I keep the counter as a local `AtomicInteger` inside `apply` rather than as a field of `RetryFunc`. That way each subscription gets the full retry budget. A field would leak the count from one subscription into the next and slowly starve later subscribers.

Which errors count as transient? For most endpoints, `IOException` is the right line. OkHttp reports connection resets, timeouts and DNS failures that way. Retrofit's `HttpException` for a non-2xx response is not an `IOException`, so server-side rejections are still not retried. That matters, because retrying a 4xx only repeats the same failure. The failure item built in the inner catch, `ApiException(-100, ...)`, is emitted through `Observable.just`, so it arrives in onNext and never reaches retryWhen. It stays exactly as it is.

POST is the awkward case. A read timeout or a reset after the body was sent can happen after the server has already processed the write. A blind retry could then create a duplicate order, message or record. The file already treats POST specially by reading the `POST` annotation, so I detect it once in the `RetryFunc` constructor. For POST I only accept `java.net.ConnectException` and `java.net.UnknownHostException`. In both cases no connection was ever made, so the request cannot have been seen. `SocketTimeoutException` is deliberately excluded for POST, because it can come from either the connect or the read phase and the two cannot be told apart from the type.

I considered letting retryWhen handle it with a plain `retry(n)` on the chain. That would retry every error, including `HttpException` and any POST failure. It would also resubscribe with no pause, hammering a flaky network in a tight loop. Keeping the policy in `RetryFunc` uses the structure the code already has and puts the decision next to the throwable.

For the schedule I use a small fixed budget of three retries and a linear backoff of one second times the attempt number. The numbers live in two private constants on the handler, so they are easy to tune and do not leak into any caller API. Each retry is logged through the existing `LogUtil.e` with the method name, the attempt number and the throwable. The file already logs with that call, and a silent pause of several seconds would otherwise be hard to explain when reading logs. Nothing else about the chain moves. The `subscribeOn`, `unsubscribeOn` and `observeOn` calls keep their schedulers, and the constructor signature `RxProxyHandler(Context, Object)` that `RetrofitClientBase` uses is untouched.

Here are two examples. A GET-style method whose call fails with `UnknownHostException` now ends with that error immediately, after one invocation. Under the new policy it is retried after 1000 ms, 2000 ms and 3000 ms. If all four invocations fail, the fourth error reaches the subscriber as the same `UnknownHostException`. If the second invocation succeeds, the subscriber sees only the successful result. A POST method failing with `SocketTimeoutException` behaves the same as today: one invocation, then the error. The same POST method failing with `ConnectException` gets the three delayed retries.

The comments need updating too. The class header should mention that transient network failures are retried. The comment above `RetryFunc.apply` claims retryWhen never resubscribes, which becomes false and has to be rewritten. The comment on the `just(1).flatMap` deferral should note that this deferral is what lets a retry issue a fresh request. New imports are needed for `ConnectException`, `UnknownHostException`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin down several cases. An `IOException` on a non-POST method leads to exactly `MAX_IO_RETRIES + 1` invocations and then the original throwable. An `HttpException`-style non-IO error produces a single invocation. A POST method with a read timeout produces a single invocation, while the same method with `ConnectException` is retried. Two subscriptions to the same returned Observable each get their own full budget. With a `TestScheduler` substituted for computation, the delays should advance by 1000, 2000 and 3000 ms.

@@ -2,7 +2,8 @@
  * Invocation handler behind the service proxies from RetrofitClientBase.create. Methods that do
  * not return Observable go straight to the Retrofit implementation. Observable ones are rewrapped
  * so the real call happens at subscription time on the computation scheduler, with results
- * delivered on the Android main thread.
+ * delivered on the Android main thread. Transient network failures are retried a few times with a
+ * growing delay; POST calls are only retried when the connection was never established.
  */
 package com.fenritec.app.network;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.POST;
 
@@ -28,6 +33,8 @@
     private Object mObject;
     private Context context;
     private static final String TAG = "RxProxyHandler";
+    private static final int MAX_IO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public RxProxyHandler(Context context, Object object) {
         this.mObject = object;
@@ -42,7 +49,7 @@
             return method.invoke(mObject, args);
         }
         // just(1).flatMap defers method.invoke until subscription, so each subscription calls the
-        // Retrofit method again.
+        // Retrofit method again. This is also what lets a retry from RetryFunc issue a fresh request.
         Observable observable = Observable
                 .just(1)
                 .flatMap(new Function<Object, ObservableSource<?>>() {
@@ -74,24 +81,48 @@
     class RetryFunc implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
         private Method method;
         private Object[] args;
+        private final boolean isPost;
 
         public RetryFunc(Method method, Object[] args) {
             this.method = method;
             this.args = args;
+            this.isPost = method.getAnnotation(POST.class) != null;
         }
 
         @Override
         public ObservableSource<?> apply(Observable<? extends Throwable> attempts) throws Exception {
-            // Every upstream error is mapped straight to Observable.error of the same throwable,
-            // so retryWhen never resubscribes and the stream ends with the original error.
+            // retryWhen calls this once per subscription, so the counter lives here and every
+            // subscription gets the full retry budget. A retryable error emits after a growing
+            // delay, which makes retryWhen resubscribe; anything else ends the stream with the
+            // original error.
+            final AtomicInteger retryCount = new AtomicInteger();
             return attempts // 每当有错误数据时即收到通知
                     .flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(final Throwable throwable) throws Exception {
-                            boolean isIoError = throwable instanceof IOException;
-                            return Observable.error(throwable);
+                            if (!isRetryable(throwable)) {
+                                return Observable.error(throwable);
+                            }
+                            int attempt = retryCount.incrementAndGet();
+                            if (attempt > MAX_IO_RETRIES) {
+                                return Observable.error(throwable);
+                            }
+                            long delay = RETRY_BASE_DELAY_MS * attempt;
+                            LogUtil.e(TAG, "retry " + attempt + "/" + MAX_IO_RETRIES + " in " + delay
+                                    + "ms: " + method.getName() + ", " + throwable);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
                     });
         }
+
+        private boolean isRetryable(Throwable throwable) {
+            if (isPost) {
+                // A POST may already have been processed after a read timeout or reset, so only
+                // failures where no connection was made are safe to repeat.
+                return throwable instanceof ConnectException
+                        || throwable instanceof UnknownHostException;
+            }
+            return throwable instanceof IOException;
+        }
     }
 }
